Screen-specific textures and one shared texture are queued for loading more than once. Each resolution branch asks for rate.png and rate_pressed.png twice, and ball_indicator.png is also queued twice. The asset manager counts every request, so these files end up with two references where one is meant. A single unload then leaves them in memory, and the queue looks longer than the number of distinct files. Each file should be requested exactly once, for whichever resolution folder the screen height selects. The paths and the folder thresholds must stay exactly as they are.

loadAssets picks a resolution folder from DataHandler.height and queues the same list of screen-specific textures in each of three near-identical branches. Below 481 it uses lowres, below 961 it uses hires, and otherwise it uses xhires. After the branches it queues the atlas, the shared ball textures and the three sounds. In every branch the pair rate.png and rate_pressed.png appears twice, once after menu/menu_pressed and again after soundon/soundoff. Among the shared files, ball_indicator.png is queued once before ballempty.png and once after it.

This is more than clutter. The manager is reference counted. As far as I know how libGDX handles it, a second load for a path that is already queued with the same type is not rejected. It goes into the queue again, and when it comes up the asset is already loaded, so the manager only raises its reference count. After finishLoading, hires/rate.png, hires/rate_pressed.png and ball_indicator.png each probably have a count of two. Any code that later calls unload once for one of them, expecting to free it, would leave the texture resident. The queue also carries entries that produce nothing new, so the loading progress reported for the preload is probably based on 24 requests rather than 21 files.

The three branches make the mistake easy to repeat. They differ only in the folder prefix, so a fix in one branch has to be copied into the other two. A new texture has to be added three times, and a stray duplicate can appear in one branch and not the others. That is probably how the rate pair got doubled in all three. The sound fix is to decide the folder once and then queue each file under that prefix a single time.

I considered keeping the branches and deleting only the repeated rate lines. That would fix today's counts but keep the triplicated structure that allowed the error. I also considered guarding each call by asking the manager whether the path is already known. That hides the mistake rather than removing it, and it adds a lookup for every file. A single folder string, chosen with exactly the same comparisons as now, keeps the thresholds readable and leaves one list to maintain.

The comparisons stay as they are: height < 481 selects "lowres/", height < 961 selects "hires/", and everything else selects "xhires/". The comment above them, describing 481 to 960 as hires and an 800 px tall screen as hires, therefore stays true. Each path is then built as the folder plus the same file name as today, for example "hires/" plus "rate.png". The resulting strings match character for character the paths queued today, so AssetsLoader's manager.get lookups behave exactly as they do now. I keep the order of first appearance: menu, menu_pressed, rate, rate_pressed, restart, restart_pressed, undo, undo_pressed, soundon, soundoff, share, share_pressed, currentball. Nothing that depends on queue order sees a difference, apart from the missing repeats.

Take an 800 px tall screen. Today the hires branch issues 15 load calls for 13 distinct textures, and the shared section issues 9 calls for 8 distinct files, so 24 requests cover 21 assets. hires/rate.png ends with a reference count of two. With the single list the same screen issues 13 plus 8 requests, 21 in total, and hires/rate.png ends at one. On a 400 px tall screen the selection still falls to "lowres/". Today lowres/rate_pressed.png is loaded twice; afterwards it is loaded once under the same path.

The shared ball_indicator.png has the same problem outside the branches. I drop its second load call, the one after ballempty.png, and keep the first, so the atlas, ball.png, ball_indicator.png, ballempty.png, ballwin.png and the sounds are still queued in their present relative order. makeSkin does not read these textures, and the atlas line stays as it is, so skin building is unaffected.

dispose calls manager.dispose, which releases everything regardless of reference counts, so shutdown behaves the same before and after. The visible difference is in reference counts and queue length. Callers that use manager.get still get the same Texture objects from the same paths. No caller needs to change, and no public field or method signature changes.

I add a short comment before the single list stating that each file is queued once and why a repeated request matters. Otherwise the next person adding a texture might copy a line twice again without knowing it has an effect. The comment explaining the height thresholds stays above the folder choice, where it still describes the code that follows it.

A test should pin down that after loadAssets and finishLoading, manager.getReferenceCount for "hires/rate.png", "hires/rate_pressed.png" and "ball_indicator.png" is one when DataHandler.height is 800. It should also check that the number of loaded assets equals the number of distinct paths. Boundary heights of 480, 481, 960 and 961 should confirm that the folder switches exactly where it does today.

@@ -39,55 +39,30 @@
 	public static void loadAssets() {
 		// Height below 481 uses lowres, 481 to 960 uses hires, and anything taller uses xhires; a
 		// 800 px tall screen takes the hires folder.
+		String folder;
 		if (DataHandler.height < 481) {
-			manager.load("lowres/menu.png", Texture.class);
-			manager.load("lowres/menu_pressed.png", Texture.class);
-			manager.load("lowres/rate.png", Texture.class);
-			manager.load("lowres/rate_pressed.png", Texture.class);
-			manager.load("lowres/restart.png", Texture.class);
-			manager.load("lowres/restart_pressed.png", Texture.class);
-			manager.load("lowres/undo.png", Texture.class);
-			manager.load("lowres/undo_pressed.png", Texture.class);
-			manager.load("lowres/soundon.png", Texture.class);
-			manager.load("lowres/soundoff.png", Texture.class);
-			manager.load("lowres/rate.png", Texture.class);
-			manager.load("lowres/rate_pressed.png", Texture.class);
-			manager.load("lowres/share.png", Texture.class);
-			manager.load("lowres/share_pressed.png", Texture.class);
-			manager.load("lowres/currentball.png", Texture.class);
+			folder = "lowres/";
 		} else if (DataHandler.height < 961) {
-			manager.load("hires/menu.png", Texture.class);
-			manager.load("hires/menu_pressed.png", Texture.class);
-			manager.load("hires/rate.png", Texture.class);
-			manager.load("hires/rate_pressed.png", Texture.class);
-			manager.load("hires/restart.png", Texture.class);
-			manager.load("hires/restart_pressed.png", Texture.class);
-			manager.load("hires/undo.png", Texture.class);
-			manager.load("hires/undo_pressed.png", Texture.class);
-			manager.load("hires/soundon.png", Texture.class);
-			manager.load("hires/soundoff.png", Texture.class);
-			manager.load("hires/rate.png", Texture.class);
-			manager.load("hires/rate_pressed.png", Texture.class);
-			manager.load("hires/share.png", Texture.class);
-			manager.load("hires/share_pressed.png", Texture.class);
-			manager.load("hires/currentball.png", Texture.class);
+			folder = "hires/";
 		} else {
-			manager.load("xhires/menu.png", Texture.class);
-			manager.load("xhires/menu_pressed.png", Texture.class);
-			manager.load("xhires/rate.png", Texture.class);
-			manager.load("xhires/rate_pressed.png", Texture.class);
-			manager.load("xhires/restart.png", Texture.class);
-			manager.load("xhires/restart_pressed.png", Texture.class);
-			manager.load("xhires/undo.png", Texture.class);
-			manager.load("xhires/undo_pressed.png", Texture.class);
-			manager.load("xhires/soundon.png", Texture.class);
-			manager.load("xhires/soundoff.png", Texture.class);
-			manager.load("xhires/rate.png", Texture.class);
-			manager.load("xhires/rate_pressed.png", Texture.class);
-			manager.load("xhires/share.png", Texture.class);
-			manager.load("xhires/share_pressed.png", Texture.class);
-			manager.load("xhires/currentball.png", Texture.class);
+			folder = "xhires/";
 		}
+
+		// Every file is queued exactly once: a repeated load of the same path raises its reference
+		// count, so a single unload would no longer free it.
+		manager.load(folder + "menu.png", Texture.class);
+		manager.load(folder + "menu_pressed.png", Texture.class);
+		manager.load(folder + "rate.png", Texture.class);
+		manager.load(folder + "rate_pressed.png", Texture.class);
+		manager.load(folder + "restart.png", Texture.class);
+		manager.load(folder + "restart_pressed.png", Texture.class);
+		manager.load(folder + "undo.png", Texture.class);
+		manager.load(folder + "undo_pressed.png", Texture.class);
+		manager.load(folder + "soundon.png", Texture.class);
+		manager.load(folder + "soundoff.png", Texture.class);
+		manager.load(folder + "share.png", Texture.class);
+		manager.load(folder + "share_pressed.png", Texture.class);
+		manager.load(folder + "currentball.png", Texture.class);
 
 		// The atlas must hold the regions "button", "button_pressed" and "dialogbg", which
 		// makeSkin looks up by name.
@@ -95,7 +70,6 @@
 		manager.load("ball.png", Texture.class);
 		manager.load("ball_indicator.png", Texture.class);
 		manager.load("ballempty.png", Texture.class);
-		manager.load("ball_indicator.png", Texture.class);
 		manager.load("ballwin.png", Texture.class);
 		manager.load("sound/button.mp3", Sound.class);
 		manager.load("sound/winSound.mp3", Sound.class);
